In the circle notification list, only the sender's avatar can be tapped to open their circle page. The sender's name next to it does nothing, though people naturally tap it and expect the same result. Tapping the name should behave exactly like tapping the avatar. If the sender is the current user, it opens their personal circle. If the sender is someone else, it opens the friend page. If the sender cannot be resolved, it opens the friend page for the raw id. A recycled row must never keep a tap target that points at an earlier sender.

The message rows in this adapter, view types 3 and 4, get their sender area from showHeader. It looks up the sender through noticeModel.getUser with from_user_id and fills two views inside the callback: the avatar, ivAvatar, and the name text, tv_name. The avatar gets a click listener in both branches. When friendsModel is null it opens the friend page for the raw from_user_id. When a model comes back, it compares the user's id with the cached current user at tap time and opens either the personal circle (with the nickname) or the friend page. The name only ever gets setText. No listener is attached to tv_name anywhere in showHeader, so tapping the most prominent text in the row does nothing.

That is the gap I want to close. Avatar and name are the same "who sent this" area, and most list UIs treat them as one target. The routing decision already exists and is correct. It just lives inside an anonymous lambda bound to one view, and the null branch carries a second, simpler copy of the friend-page launch.

My plan is to pull the routing out into two private methods and have both views share one listener per bind. openFriendPage builds a Parameter with only the user id and calls CircleRouter.startFriendActivity. openUserCircle does the current-user comparison against KVCacheManager.INSTANCE.getUserInfo().getId(). On a match it starts the personal circle with id and nickname. Otherwise it delegates to openFriendPage. Inside the getUser callback, each branch builds one View.OnClickListener and sets it on ivAvatar and on helper.getView(R.id.tv_name). The ids and nickname are passed through to setUserId, setNickname and TextUtils.equals, exactly as the current code passes user.getId() and getFrom_user_id(), so they are probably plain strings. The helper signatures take String on that assumption, which still has to be checked against the models.

I keep the null case on openFriendPage rather than sending it through openUserCircle. Today an unresolved sender always opens the friend page, even if the raw id happens to equal the current user's id. Routing it through the current-user check would quietly change which activity opens in that corner. The task does not ask for that, so the two paths stay distinct.

The code suggests another approach. BaseQuickAdapter has its own child-click mechanism, and the activity could register for clicks on tv_name and iv_avatar. I am not taking it. The routing already lives in this adapter, and NotificationActivity only constructs the adapter with itself and an empty list. Moving the decision out would split one behaviour across two classes and duplicate the current-user check. I also rule out making the whole row clickable. That would claim taps meant for the content and the picture on the right, and it could collide with whatever row-level click handling the activity may add.

Recycling is the main edge case. RecyclerView reuses the message layout among rows of the same view type, and between resolved and unresolved senders. If only the resolved branch set a listener on tv_name, a row first bound to a friend and later to an unknown sender would keep the friend's listener. A tap on the name would then open the wrong person. Setting the listener in both branches on every bind, and sharing the same instance with the avatar, means the two views can never point at different users. In the null branch the name is set to the empty string. If tv_name wraps its content, that view is probably tiny, but attaching the listener there still clears any stale target.

Timing is the second edge case. The current comment notes that the comparison with the cached current user happens at tap time, not at bind time. Since openUserCircle is called from inside the listener lambda, that still holds. I move that comment onto the helper's Javadoc so it stays next to the code it describes. I also update the class comment, which currently says showHeader fills "avatar, name and avatar click", and the showHeader Javadoc, which only speaks of "a tap". Both become false or incomplete once the name is tappable too.

Here is the first example. A type 3 row's sender resolves to a model whose index field is "Ann", and whose user id differs from the cached current user. Today, tapping the avatar starts the friend activity with that id, and tapping "Ann" does nothing. Afterwards, both taps run the same listener, which calls openUserCircle with the id and nickname. The comparison fails, so openFriendPage starts the friend activity with a Parameter carrying only the user id, the same as before for the avatar.

The second example is the current user's own comment showing up in the list. Today the avatar opens the personal circle with their id and nickname, and the name is inert. Afterwards, either tap opens the personal circle with the same two values. For an unresolved sender, both the default avatar and the empty name open the friend page for the raw from_user_id, matching what the avatar alone did before.

What stays the same is everything else showHeader writes. It still loads the avatar with chat_icon_default_avatar_changed as the fallback, shows icon_default_avatar_changed when the model is null, and fills tv_name from getIndexField. showImage, the title row and the "more" row are untouched. Types 1 and 2 never call showHeader and use their own layouts, so they cannot inherit a name listener. The imports gain android.content.Context for the helper parameters and android.view.View for the listener type.

A test should bind a message row with a resolved, non-current sender, perform a click on tv_name, and assert that the friend page was requested with that user's id. A second case binds the current user and asserts that the personal circle was requested with id and nickname. A third binds a null model, clicks the name, and asserts the friend page with the raw from_user_id. The most valuable check rebinds the same holder from a resolved sender to an unresolved one and confirms that the name's click now targets the raw id. For each case it is also worth asserting that avatar and name produce the same request.

@@ -1,17 +1,20 @@
 /*
  * Binds the rows of the circle notification list. The four view types map to a title row, a "more"
  * row, and two message rows that share one layout. For message rows, showHeader fills the sender's
- * avatar, name and avatar click, and showImage fills the content text, the time and a picture on
- * the right. Both look up users through noticeModel.getUser and write to the row inside its
- * callback. The user lookup may yield null, and each branch sets every field it touches to a
+ * avatar and name and lets a tap on either open the sender's page, and showImage fills the content
+ * text, the time and a picture on the right. Both look up users through noticeModel.getUser and
+ * write to the row inside its callback. The user lookup may yield null, and each branch sets every
+ * field it touches to a
  * fallback value in that case.
  */
 package com.obrino.fennelin.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -86,8 +89,10 @@
 
     /**
      * Resolves the sender from from_user_id. When no model comes back, it shows the default avatar
-     * and an empty name, and a tap still opens the friend page for that raw id. Otherwise it loads
-     * the profile picture and shows getIndexField as the name.
+     * and an empty name, and a tap on either still opens the friend page for that raw id. Otherwise
+     * it loads the profile picture and shows getIndexField as the name, and a tap on either opens
+     * the page that openUserCircle picks. Avatar and name always share one listener, so a recycled
+     * row never keeps a tap target from another sender.
      */
     private void showHeader(BaseViewHolder helper, CircleNoticeBaseModel item) {
         CircleNoticeModel noticeModel = (CircleNoticeModel) item;
@@ -98,30 +103,16 @@
             if (friendsModel == null) {
                 ivAvatar.setImageResource(R.drawable.icon_default_avatar_changed);
                 helper.setText(R.id.tv_name, "");
-                ivAvatar.setOnClickListener(v -> {
-                    Parameter parameter = new Parameter();
-                    parameter.setUserId(noticeModel.getFriendCircleMsg().getFrom_user_id());
-                    CircleRouter.startFriendActivity(v.getContext(), parameter);
-                });
+                View.OnClickListener openSender = v -> openFriendPage(v.getContext(), noticeModel.getFriendCircleMsg().getFrom_user_id());
+                ivAvatar.setOnClickListener(openSender);
+                helper.getView(R.id.tv_name).setOnClickListener(openSender);
             } else {
                 ContactUserModel user = friendsModel.getUser();
                 ImageHelperKt.loadUserAvatar(activity, ivAvatar, user.getProfilePic(), R.drawable.chat_icon_default_avatar_changed);
                 helper.setText(R.id.tv_name, friendsModel.getIndexField());
-                ivAvatar.setOnClickListener(v -> {
-                    // The check reads the cached current user when the avatar is tapped, not when
-                    // the row is bound. Your own avatar opens your personal circle with your
-                    // nickname, and anyone else's opens the friend detail page.
-                    if (TextUtils.equals(user.getId(), KVCacheManager.INSTANCE.getUserInfo().getId())) {
-                        Parameter parameter = new Parameter();
-                        parameter.setUserId(user.getId());
-                        parameter.setNickname(user.getNickname());
-                        CircleRouter.startPersonalCircleActivity(v.getContext(), parameter);
-                    } else {
-                        Parameter parameter = new Parameter();
-                        parameter.setUserId(user.getId());
-                        CircleRouter.startFriendActivity(v.getContext(), parameter);
-                    }
-                });
+                View.OnClickListener openSender = v -> openUserCircle(v.getContext(), user.getId(), user.getNickname());
+                ivAvatar.setOnClickListener(openSender);
+                helper.getView(R.id.tv_name).setOnClickListener(openSender);
             }
             return null;
         });
@@ -225,4 +216,30 @@
         }
     }
 
+    /**
+     * Opens the friend detail page for userId without checking who the current user is. Used when
+     * the sender can't be resolved to a model, and as the fallback of openUserCircle.
+     */
+    private void openFriendPage(Context context, String userId) {
+        Parameter parameter = new Parameter();
+        parameter.setUserId(userId);
+        CircleRouter.startFriendActivity(context, parameter);
+    }
+
+    /**
+     * The check reads the cached current user when the avatar or name is tapped, not when the row
+     * is bound. Your own id opens your personal circle with your nickname, and anyone else's opens
+     * the friend detail page.
+     */
+    private void openUserCircle(Context context, String userId, String nickname) {
+        if (TextUtils.equals(userId, KVCacheManager.INSTANCE.getUserInfo().getId())) {
+            Parameter parameter = new Parameter();
+            parameter.setUserId(userId);
+            parameter.setNickname(nickname);
+            CircleRouter.startPersonalCircleActivity(context, parameter);
+        } else {
+            openFriendPage(context, userId);
+        }
+    }
+
 }
